The browsing tests stop at the full coach list behind the Coaches row's view-all. They check that two coach names appear there, but nobody taps one, so a list whose entries lead nowhere, or to the wrong page, would pass. Picking a coach from that list should be covered and held to the same page as picking them from the dashboard row. The full list should also be checked to hold no class among the coaches. When the Coaches row is not on screen, the tests should say so at once instead of failing later on a missing list.

The dashboard offers two ways to a coach: tapping a name in the Coaches row, or opening that row's view-all and choosing from the full list. Only the first is followed to its end today. The coach test taps Reza Ahmadi in the row, waits for a CoachFragment, then for his bio and for HIIT burn. The view-all test opens the ListFragment, waits until Mina Karimi and Reza Ahmadi are both among its texts, and finishes there.

That leaves the second way half tested. If an entry in the full list had no working tap, or opened the wrong coach, the view-all test would still pass, because it asks only which names are shown. The list probably binds its entries separately from the dashboard row, so a working row says little about a working list. A user with many coaches to choose from would likely depend on the list more than on the row, which makes this the gap worth closing first.

So I want a case that goes through view-all, taps Reza Ahmadi in the list, and demands exactly what the row test demands. The expectations already exist in the coach test: a bio starting with "Strength and conditioning coach." and the class HIIT burn. Copying those waits into a second test would let the two drift apart, so I move them into a helper, awaitRezasPage, which takes the activity. Both tests call it, and the time bounds stay at 10 for the fragment and 20 for each text.

I considered a general helper taking a name, a bio and a class as parameters. The only coach whose bio and class these lines spell out is Reza Ahmadi, so every call would pass the same three strings. A helper named for him is more honest, and it can gain parameters if another coach's page is ever checked. For the same reason the new case taps him and not Mina Karimi: I would have to guess at what her page contains, and a guess is a poor thing to pin down in a test.

Opening the list is now needed twice, so it becomes a helper too, coachList. The present loop has an awkward side that I do not want to spread to a second test. It clicks view_all in every attached row whose texts contain Coaches, and if no row matches it does nothing at all. The test then goes on to wait for a ListFragment that nothing has asked for, and the failure points at the list instead of at the dashboard.

Take a dashboard whose attached rows show Cardio and Reza Ahmadi but hold no text Coaches. Under the present lines no click happens, the wait for ListFragment runs against its bound of 10, and whatever failure follows concerns the missing fragment. With coachList the tapped flag is still false after the loop, and the assertion stops the test with "No Coaches row on screen" before any waiting for the list starts. When the row is attached, the same button is clicked as today and the flag is true, so the healthy path gains nothing but a cheap check.

For the new case, suppose the list shows both coaches but its entries ignore taps. Today the suite is satisfied once "Mina Karimi" and "Reza Ahmadi" are in the texts. Under the new lines the tap on "Reza Ahmadi" is followed by a wait for a CoachFragment that never arrives, and the test fails. If the tap opens another coach's page, the fragment is found but the wait for the bio's opening words does not succeed, which is the reason for checking content and not just the fragment's class.

The view-all test itself can say a little more. Its name promises the coaches, yet it would accept a list that also carried classes, and a fragment called simply ListFragment probably serves more than one kind of content. After both names are present I assert that HIIT burn is not among the texts. This presumes that a coach's entry does not print class names, which is probably so and should be confirmed by the first run. The check for both names stays, now inside coachList, so the test still waits for them before it looks for anything that should be absent.

One detail is the activity used for waiting. The new case navigates twice, and by the second step the fragment it started from has been covered or replaced. I therefore take the MainActivity from the list before tapping, and from the dashboard before clicking view-all, so the waits do not depend on a fragment that may have been detached meanwhile. The row test passes in the dashboard's activity right after its tap, which is the moment at which it first reads it now.

The new case logs in with its own phone number, following the one-number-per-test habit of its neighbours. Whether another test class already uses that number still has to be checked, though a clash would probably matter only if accounts outlive a test. The comment at the top and the class's own description list what is browsed, so both need to mention the coach reached through the list. The sign-up test is left as it stands.

@@ -1,9 +1,10 @@
 /*
  * Browses from DashboardFragment after a logged-in start: tapping a category, tapping a coach in
- * the Coaches row, and the Coaches row's view-all, each checked by the texts of the fragment it
- * opens. Another test goes from LoginActivity through the walkthrough and sign-up screens to the
- * rules page. dashboard returns only once a category name and a coach name are both on screen, so
- * later taps find their targets bound.
+ * the Coaches row, opening the row's view-all, and tapping a coach in the list behind it, each
+ * checked by the texts of the fragment it opens. Both ways to a coach must end on the same page,
+ * so they share awaitRezasPage. Another test goes from LoginActivity through the walkthrough and
+ * sign-up screens to the rules page. dashboard returns only once a category name and a coach name
+ * are both on screen, so later taps find their targets bound.
  */
 package com.gym.client.view.fragment.gym;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Browsing from the dashboard: a category's classes, a coach's page; and the sign-up's rules page. */
+/**
+ * Browsing from the dashboard: a category's classes, a coach's page from the row and from the full
+ * list; and the sign-up's rules page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     @After
@@ -38,6 +42,14 @@
         // has a wider bound than the others.
         Host.waitFor(() -> Host.texts(dashboard.requireView()).containsAll(java.util.List.of("Cardio", "Reza Ahmadi")), 30);
         return dashboard;
+    }
+
+    /** Waits for a coach page in main that shows Reza Ahmadi's bio and one of his classes. */
+    private static void awaitRezasPage(MainActivity main) {
+        CoachFragment coach = Host.waitFor(() -> Host.fragment(main, CoachFragment.class), 10);
+        // The bio is matched by its opening words, so extra text after them still passes.
+        Host.waitFor(() -> Host.texts(coach.requireView()).stream().anyMatch(t -> t.startsWith("Strength and conditioning coach.")), 20);
+        Host.waitFor(() -> Host.texts(coach.requireView()).contains("HIIT burn"), 20);
     }
 
     @Test
@@ -57,22 +69,24 @@
         // tapInRow scopes the tap to the row titled Coaches instead of the first match on the
         // whole screen.
         Host.tapInRow(dashboard.requireView(), "Coaches", "Reza Ahmadi");
-        CoachFragment coach = Host.waitFor(() -> Host.fragment((MainActivity) dashboard.requireActivity(), CoachFragment.class), 10);
-        // The bio is matched by its opening words, so extra text after them still passes.
-        Host.waitFor(() -> Host.texts(coach.requireView()).stream().anyMatch(t -> t.startsWith("Strength and conditioning coach.")), 20);
-        Host.waitFor(() -> Host.texts(coach.requireView()).contains("HIIT burn"), 20);
+        awaitRezasPage((MainActivity) dashboard.requireActivity());
     }
 
     @Test
     public void theCoachesRowsViewAllListsEveryCoach() {
-        DashboardFragment dashboard = dashboard("09125551003");
-        // Only rows attached to the RecyclerView are visited, so the Coaches row must be on
-        // screen; the view-all button is found by id inside that row.
-        for (android.view.View row : rowsOf(dashboard.getBinding().recyclerData)) {
-            if (Host.texts(row).contains("Coaches")) row.findViewById(com.gym.client.R.id.view_all).performClick();
-        }
-        ListFragment list = Host.waitFor(() -> Host.fragment((MainActivity) dashboard.requireActivity(), ListFragment.class), 10);
-        Host.waitFor(() -> Host.texts(list.requireView()).containsAll(java.util.List.of("Mina Karimi", "Reza Ahmadi")), 20);
+        // coachList has already waited for both coaches' names.
+        ListFragment list = coachList(dashboard("09125551003"));
+        // The list must hold coaches only, not the classes they teach.
+        assertTrue(!Host.texts(list.requireView()).contains("HIIT burn"));
+    }
+
+    @Test
+    public void aCoachFromTheFullListOpensTheSamePage() {
+        ListFragment list = coachList(dashboard("09125551004"));
+        // Taken before the tap, since the list may be detached once the coach page opens.
+        MainActivity main = (MainActivity) list.requireActivity();
+        Host.tap(list.requireView(), "Reza Ahmadi");
+        awaitRezasPage(main);
     }
 
     /**
@@ -82,6 +96,24 @@
         java.util.List<android.view.View> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
+    }
+
+    /** Opens the Coaches row's view-all and returns the list once both coaches are in it. */
+    private static ListFragment coachList(DashboardFragment dashboard) {
+        MainActivity main = (MainActivity) dashboard.requireActivity();
+        boolean tapped = false;
+        // Only rows attached to the RecyclerView are visited, so the Coaches row must be on
+        // screen; the view-all button is found by id inside that row.
+        for (android.view.View row : rowsOf(dashboard.getBinding().recyclerData)) {
+            if (Host.texts(row).contains("Coaches")) {
+                row.findViewById(com.gym.client.R.id.view_all).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("No Coaches row on screen", tapped);
+        ListFragment list = Host.waitFor(() -> Host.fragment(main, ListFragment.class), 10);
+        Host.waitFor(() -> Host.texts(list.requireView()).containsAll(java.util.List.of("Mina Karimi", "Reza Ahmadi")), 20);
+        return list;
     }
 
     @Test
